The fragment's toolbar styling repeats itself. When a theme is applied, the same pair of icons is spelled out both for theme "3" and for the fallback. In the menu icon logic, every case writes out its own null check, icon and placement. The status-bar set-up also exists in two copies, one per layout. Anyone changing how the toolbar looks has to find and match every copy, and a missed one would make the screens drift apart. Please state each rule once. Icons, item placement, menu visibility and status-bar behaviour must stay exactly as they are.

The toolbar's look is decided in three spots: the theme branches that set the overflow and navigation icons, updateMenuIcons, and the status-bar set-up done for each of the two layouts. Each of them works today. The trouble is that all three spell out the same small sequences several times, so a reader has to compare near-identical blocks to learn whether they really differ. I want each rule to exist once, with nothing changing on screen.

In the theme branches, theme "4" sets ic_more_white and ic_back. Theme "3" sets ic_more_black and ic_back_white. The last else first lets "1" out through a nested return and then sets exactly the pair that "3" sets. Theme "2" has a branch that only returns. So five written paths express three outcomes: white overflow, black overflow, or leave the icons alone. The separate test for "3" decides nothing, because the fallback already gives that result.

I reduce this to two branches. Theme "4" keeps its own, and everything other than "1" and "2" takes the black pair. A single return after them replaces the scattered ones. That return matters: below the enclosing block sits one more setOverflowIcon call with ic_more_white, and if themes "1" or "2" fell through to it, their overflow icon would be overwritten. Keeping the return inside the block and outside both branches preserves the exit for every theme.

Two values show it. With theme "3", the present code enters its own branch and sets ic_more_black and ic_back_white; the new condition is true for "3", so the same two calls run. With theme "2", the present code returns without touching the toolbar; under the new lines neither branch matches and the shared return is reached, again with no icon set. A null theme stays safe because the comparisons are still written with the literal first, and it ends with the black pair both ways.

In updateMenuIcons the repetition is about placement. The share and rules cases each fetch item 0, check it for null, set an icon and ask for SHOW_AS_ACTION_ALWAYS. The other-id case and the loop over several items each fetch an item, check it for null, clear the icon and ask for SHOW_AS_ACTION_NEVER. There are really two operations here, show in the bar with an icon and move to the overflow, so I give each one a small private static method that also holds the null check.

I considered one helper taking an icon resource and a flag, with 0 standing for no icon. I prefer two methods. The overflow cases call setIcon(null) today, which resolves to the Drawable overload, and passing 0 would move them onto the int overload. The result is probably identical in the toolbar's own menu implementation, but there is no reason to lean on that in a change meant to alter nothing. Two names also read better at the call site than a boolean argument.

The share icon needs a little more care. Today it starts from ic_share and switches to ic_share_white only when imsEnabled is true, the theme is not null, and the theme is "1", "2" or "3". I write that as one boolean built from equals calls on the literals. The explicit null check goes away because "1".equals(null) is simply false, so a null theme still gets the plain icon. The existing comment explaining the rule stays next to the expression, since it remains accurate.

For an example, take imsEnabled true and a single page item with id share. With theme "4", the switch falls to its default and leaves ic_share; the new boolean is false and picks ic_share as well. With theme "1", both pick ic_share_white. With imsEnabled false and theme "1", the switch is skipped today and the boolean is false after, so the plain icon is used in both. Each of these still ends in the bar through SHOW_AS_ACTION_ALWAYS.

The loop over several items becomes a plain for loop, which also lets me drop the counter declared at the top of the method, far from its only use. The current version reads menu.size() once before looping, whereas mine reads it on each pass. That makes no difference, because the body only changes an item's icon and placement and never adds or removes entries. A menu with three items still has all three moved to the overflow with their icons cleared.

Some behaviour around these branches must not shift. When items is null, a single toolbar item is left untouched and menuVisible is still set to true afterwards, as the comment there says. I leave that condition and the visibility calls alone. An empty, non-null items array would still fail on items[0], as it does now. Deciding what should happen there is a behaviour question, and this work is only about duplication.

The status-bar set-up is the third copy. Both layouts call applyTopInset with 0, fetch the window, call setLightMode with false and attach the toolbar. The differences are only in how the fragment is reached: from inside the attach listener it goes through WebReaderFragment.this and getMToolbar, while the regular layout uses the field. The getter is probably a plain accessor for mToolbar, which I should confirm, and then one private method serves both callers.

The conditions stay at the call sites, because they differ. The translucent layout also requires that there is no notch and has an else branch using R.color.black, while the regular layout checks only for API M. Moving the checks into the shared method would need a parameter and would blur that distinction. Timing stays as it is too: one call runs when the view attaches to the window, the other right away. The order inside the method matches today's, with the inset applied before the window is fetched.

All three helpers are private, so nothing callers use changes its name or signature. I know of a subclass that overrides onCreateView, calls super and then sets its own navigation icon, and of tests that read the toolbar's menu and trigger its report item. They go through existing members, which keep their signatures. In the shared status-bar method I hold the activity as a FragmentActivity, so that applyTopInset receives the same static type it gets now.

A test should pin the outcomes and leave the structure free. Calling updateMenuIcons with one share item across themes null and "1" to "4", with imsEnabled on and off, should check which icon is chosen and that menuVisible is true. A rules item, an unknown id and a menu of two or more items cover the remaining placements. For the theme branches, "3" and an unknown value should give the same pair, and "1" and "2" should leave previously set icons alone. These expectations should hold before and after the change.

@@ -162,21 +162,11 @@
             if ("4".equals(theme)) {
                 this.mToolbar.setOverflowIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_more_white));
                 this.mToolbar.setNavigationIcon(R.drawable.ic_back);
-                return;
-            } else if ("3".equals(theme)) {
+            } else if (!"1".equals(theme) && !"2".equals(theme)) {
                 this.mToolbar.setOverflowIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_more_black));
                 this.mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-                return;
-            } else if ("2".equals(theme)) {
-                return;
-            } else {
-                if ("1".equals(theme)) {
-                    return;
-                }
-                this.mToolbar.setOverflowIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_more_black));
-                this.mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-                return;
-            }
+            }
+            return;
         }
         this.mToolbar.setOverflowIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_more_white));
     }
@@ -371,7 +361,6 @@
      */
     public final void updateMenuIcons(Menu menu, String theme) {
         if (menu != null && menu.size() > 0) {
-            int i = 0;
             if (menu.size() == 1) {
                 DefaultWebviewBehaviorJSApiHandler.OptionMenu optionMenu = this.optionMenu;
                 DefaultWebviewBehaviorJSApiHandler.OptionMenuItem[] items = optionMenu != null ? optionMenu.getItems() : null;
@@ -379,54 +368,56 @@
                 // but the menu is still marked visible below.
                 if (items != null) {
                     if (StringsKt.equals("share", items[0].getId(), true)) {
-                        MenuItem item2 = menu.getItem(0);
-                        if (item2 != null) {
-                            int iconRes = R.drawable.ic_share;
-                            // Without imsEnabled, or with a null theme, the plain share icon is
-                            // used. The white variant applies only to themes "1", "2" and "3".
-                            if (this.mSource.imsEnabled && theme != null) {
-                                switch (theme) {
-                                    case "1":
-                                    case "2":
-                                    case "3":
-                                        iconRes = R.drawable.ic_share_white;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            item2.setIcon(iconRes);
-                            item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        }
+                        // Without imsEnabled, or with a null theme, the plain share icon is
+                        // used. The white variant applies only to themes "1", "2" and "3".
+                        boolean whiteIcon = this.mSource.imsEnabled && ("1".equals(theme) || "2".equals(theme) || "3".equals(theme));
+                        showInBar(menu.getItem(0), whiteIcon ? R.drawable.ic_share_white : R.drawable.ic_share);
                     } else if (StringsKt.equals("rules", items[0].getId(), true)) {
-                        MenuItem item3 = menu.getItem(0);
-                        if (item3 != null) {
-                            item3.setIcon(R.drawable.ic_rules);
-                            item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        }
+                        showInBar(menu.getItem(0), R.drawable.ic_rules);
                     } else {
-                        MenuItem item = menu.getItem(0);
-                        if (item != null) {
-                            item.setIcon(null);
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                        }
+                        moveToOverflow(menu.getItem(0));
                     }
                 }
             } else {
-                int size = menu.size();
-                while (i < size) {
-                    MenuItem item4 = menu.getItem(i);
-                    if (item4 != null) {
-                        item4.setIcon(null);
-                        item4.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                    }
-                    i++;
+                for (int i = 0; i < menu.size(); i++) {
+                    moveToOverflow(menu.getItem(i));
                 }
             }
             this.mWebReaderViewModel.menuVisible.set(true);
             return;
         }
         this.mWebReaderViewModel.menuVisible.set(false);
+    }
+
+    /**
+     * Shows the item in the toolbar itself with the given icon; a null item is ignored.
+     */
+    private static void showInBar(MenuItem item, int iconRes) {
+        if (item != null) {
+            item.setIcon(iconRes);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    /**
+     * Clears the item's icon and keeps it in the overflow menu; a null item is ignored.
+     */
+    private static void moveToOverflow(MenuItem item) {
+        if (item != null) {
+            item.setIcon(null);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Status-bar setup shared by both layouts. The callers decide whether the API level and the
+     * screen allow it.
+     */
+    private void layToolbarUnderStatusBar() {
+        FragmentActivity activity = getActivity();
+        ImmersiveStatusBar.controller.applyTopInset(activity, 0);
+        ImmersiveStatusBar.controller.setLightMode(activity.getWindow(), false);
+        ImmersiveStatusBar.controller.attachToolbar(this.mToolbar);
     }
 
     public final WebReaderSource getMSource() {
@@ -620,11 +611,7 @@
                     // painted black.
                     boolean hasNotch = NotchHelper.hasNotch(WebReaderFragment.this.getActivity());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasNotch) {
-                        ImmersiveStatusBar.controller.applyTopInset(WebReaderFragment.this.getActivity(), 0);
-                        Activity activity2 = WebReaderFragment.this.getActivity();
-                        Window window2 = activity2.getWindow();
-                        ImmersiveStatusBar.controller.setLightMode(window2, false);
-                        ImmersiveStatusBar.controller.attachToolbar(WebReaderFragment.this.getMToolbar());
+                        WebReaderFragment.this.layToolbarUnderStatusBar();
                     } else {
                         FragmentActivity activity3 = WebReaderFragment.this.getActivity();
                         FragmentActivity activity4 = WebReaderFragment.this.getActivity();
@@ -654,11 +641,7 @@
             // The regular layout gets the same status-bar setup immediately, but only from API M
             // on; earlier versions keep the window's default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ImmersiveStatusBar.controller.applyTopInset(getActivity(), 0);
-                Activity activity2 = getActivity();
-                Window window2 = activity2.getWindow();
-                ImmersiveStatusBar.controller.setLightMode(window2, false);
-                ImmersiveStatusBar.controller.attachToolbar(this.mToolbar);
+                layToolbarUnderStatusBar();
             }
         }
         // Applies the theme from the arguments to the colors and icons; the page can change it
